The Shopping Mall search is checked with a single term, "kit", which happens to match the last product. A search that always showed the last entry would still pass. Cover a second term that keeps a different product and drops the kit.

The existing purchase test opens the mall, waits for "Thermal Receipt Printer" to show the list has loaded, then searches "kit". It asserts that "Shop Branding Kit" is present and the printer is gone. That is the only check on search in this class. Because the kit is the last product, the check cannot tell a real filter from one that ignores the term and leaves the tail of the list. A broken search that always showed the last product would still pass.

I want a second case with the opposite term. Searching "printer" must keep "Thermal Receipt Printer" and must not show "Shop Branding Kit". The term is lower case, like "kit", so it relies on the same case-insensitive match the existing test already depends on. Today nothing searches for the printer. With the new case, a search that keeps the kit regardless of the term fails on the `!found.contains("Shop Branding Kit")` half. A search that returns nothing fails on the other half. I use the same `found.toString()` failure message as the purchase test so a failure shows the screen text.

Both tests need the same opening steps: tap "Shopping Mall", wait for `ProductServiceFragment`, and wait until the printer's name is visible. I move those into a private `openMall(dashboard)` helper instead of copying them. The purchase test keeps reading the balance before the mall opens. The helper takes the already-opened dashboard, so that order stays the same and the comment about the balance stays true. The comment about waiting for a known product name moves into the helper with the wait it explains.

The new case only searches. It does not tap a product, so no buy request is sent, and the balance and receipt assertions stay in the purchase test alone. I do not assert that the kit is visible before the search. As the last product it may be off screen, and that check would test scrolling rather than filtering.

@@ -43,10 +43,7 @@
         DashboardActivity dashboard = openHome(USER);
         // The balance is read before the mall opens, so the difference covers the whole purchase.
         BigDecimal before = backend().walletBalance(USER);
-        tap(dashboard, "Shopping Mall");
-        waitForScreen(dashboard, ProductServiceFragment.class);
-        // Waiting for a known product name shows the list has loaded before the search runs.
-        waitFor(() -> visibleText(dashboard).contains("Thermal Receipt Printer"));
+        openMall(dashboard);
 
         // The kit is the last product; the search leaves it alone at the top.
         search(dashboard, "kit");
@@ -73,4 +70,23 @@
         // equals the new balance only if it has the same two decimals.
         assertEquals(before.subtract(new BigDecimal("499")), backend().walletBalance(USER));
     }
+
+    @Test
+    public void searchKeepsOnlyTheProductMatchingTheTerm() {
+        DashboardActivity dashboard = openHome(USER);
+        openMall(dashboard);
+
+        // The printer is not the last product, so a search that always left the tail of the list
+        // would show the kit here and fail.
+        search(dashboard, "printer");
+        List<String> found = visibleText(dashboard);
+        assertTrue(found.toString(), found.contains("Thermal Receipt Printer") && !found.contains("Shop Branding Kit"));
+    }
+
+    private static void openMall(DashboardActivity dashboard) {
+        tap(dashboard, "Shopping Mall");
+        waitForScreen(dashboard, ProductServiceFragment.class);
+        // Waiting for a known product name shows the list has loaded before the search runs.
+        waitFor(() -> visibleText(dashboard).contains("Thermal Receipt Printer"));
+    }
 }
